The preference keys for a device's stored zones are spelled out as string literals wherever a zone is read, written or looked up by its ID, and only a comment asks that the reading and writing sides be kept in step. A typo or a one-sided rename would compile and quietly lose that zone field. Please make each per-zone key name be spelled in one place in GxsUtil, so the two sides cannot drift apart. Zones already saved on phones must still load: every stored key and value, and all behaviour seen by callers, stays exactly as it is.

A zone record lives in a preference file named from DEV_PREFIX plus the device ID, and each of its fields is stored under a literal followed by the zone's index. readZone spells out eleven such literals, from "ZONEZID" to "ZONEBINDV", and writeZone spells out the same eleven again. updateZone has a third copy of "ZONEZID", because it looks for the matching index before it overwrites a record. That makes twenty-three hand-typed literals for eleven names.

The weakness is that nothing but care ties the copies together. The comment in writeZone says that its key names must stay in step with readZone, which is a rule the compiler could enforce but currently does not. If somebody changes "ZONEDELAYTIME" on one side only, everything still compiles, the write succeeds, and the delay time is simply absent on the next read. For a numeric field it is worse: readZone's own comment says a missing value reads as 0, and 0 looks like a real coordinate or channel.

The file already shows the remedy. The key that holds the zone count is a private constant, ZONE_SIZE, declared beside DEV_PREFIX, and updateZone uses it rather than the text "ZONEZONES_SIZE". I give the per-zone keys the same treatment: eleven private constants directly below it, with readZone, writeZone and updateZone all building their keys from them. A misspelt constant name then fails to compile, and a changed value moves both sides at once.

I name each constant after the attribute in the key: ZONE_ZID, ZONE_NAME, ZONE_ZONETYPE and so on. ZONE_ZONETYPE deserves a moment's thought, because that key holds the alarm type, while setZoneType takes a value derived from the zone ID and is not stored at all. Calling it ZONE_ALARMTYPE would read better in Java, but then the constant would no longer match the attribute name in the block comment above the zone section. I prefer the match, and the setter next to it, setZoneAlarmType, makes the meaning clear.

I consider a small helper that takes an attribute name and an index and returns the full key. It would remove the repeated "ZONE" prefix, yet readZone and writeZone would each still pass "DELAYTIME" or "CANDELETE" as a literal, so the part that can drift would remain duplicated. A table that drives both directions goes further, but the fields mix strings and integers, go through different getters and setters, and on the writing side only the strings pass through nonNull. For eleven fields that machinery would be harder to follow than two plain lists.

The overriding constraint is the stored format, since saved zones must keep loading. Each constant holds exactly the text of the literal it replaces, without the index, and the index is still appended at the point of use. Take a zone with ID "19A3" and channel 3 saved at index 0. Today writeZone stores "19A3" under "ZONEZID0" and "3" under "ZONECH0", and readZone asks for those same two keys. Afterwards ZONE_ZID + 0 is "ZONEZID0" and ZONE_CH + 0 is "ZONECH0", so the values land in and come from the same entries.

The lookup in updateZone behaves the same way. With a stored "19A3" at index 1 and a request for "19a3", the loop reads "ZONEZID1", matches ignoring case and overwrites index 1, both now and afterwards. The lock and switch screens save edited zones through GxsUtil's public save methods, probably reaching this loop, and none of those signatures change. The new constants are private, so nothing is added to what other classes can use.

Some asymmetries between the two methods are deliberate and I leave them alone. Numbers are written as strings and parsed back through readIntValue, null strings become "" on the way out, and the user name and server address come from the current login rather than from storage. None of that is duplication. The order of the fields also stays, so the two methods can still be compared side by side.

Two comments need attention. The one in writeZone asks for manual agreement with readZone, which is no longer how the names are kept aligned; I reword it to say that both methods take their names from the shared constants, and keep the sentence about nulls. The block comment that describes the key scheme is still correct, so I only add where the names are defined. I also put a short warning on the constants themselves, because their values match data already saved on phones and must not be tidied up.

A test should pin the literal keys, not just a round trip, because a round trip would still pass if a constant's value were wrong on both sides. I would store a zone with a distinct value in every field, check the raw preference entries such as "ZONEX0" and "ZONEBINDV0" by their full text, and then read it back. A second case should fill the raw keys by hand and load them, standing in for data saved before the change. Whether any other class builds these keys itself still has to be checked, though such code would keep working because the stored names do not move.

@@ -53,6 +53,18 @@
 	private static final String TAG = "GxsUtil";
 	private static final String DEV_PREFIX = "dev_id_";
 	private static final String ZONE_SIZE = "ZONEZONES_SIZE";
+	/** 防区各项的键名（后接防区序号），与手机上已保存的数据对应，不可改动 */
+	private static final String ZONE_ZID = "ZONEZID";
+	private static final String ZONE_NAME = "ZONENAME";
+	private static final String ZONE_ZONETYPE = "ZONEZONETYPE";
+	private static final String ZONE_ZONEACTION = "ZONEZONEACTION";
+	private static final String ZONE_DELAYTIME = "ZONEDELAYTIME";
+	private static final String ZONE_CANDELETE = "ZONECANDELETE";
+	private static final String ZONE_X = "ZONEX";
+	private static final String ZONE_Y = "ZONEY";
+	private static final String ZONE_LIVE = "ZONELIVE";
+	private static final String ZONE_CH = "ZONECH";
+	private static final String ZONE_BINDV = "ZONEBINDV";
 
 	/** 设备运行状态列表（信号强度等），由设备列表刷新时填入 */
 	public static CopyOnWriteArrayList<DevRunState> DevlistruntimeInfos = new CopyOnWriteArrayList<DevRunState>();
@@ -414,7 +426,7 @@
 	/****************************************************************************
 	 * 防区：保存在 "dev_id_"+设备ID 中，ZONEZONES_SIZE 为个数，第 i 个防区的各项为 "ZONE"+属性名+i，
 	 * 属性名为设备配置 XML 中 ZONE 的属性：ZID、NAME、ZONETYPE（报警类型）、ZONEACTION、DELAYTIME、
-	 * CANDELETE、X、Y、LIVE、CH、BINDV。
+	 * CANDELETE、X、Y、LIVE、CH、BINDV。键名（不含 i）定义在本类开头的 ZONE_ 常量中。
 	 ****************************************************************************/
 
 	/** 防区ID的类型（前两位，如 "19" 智能开关、"28" 智能锁） */
@@ -547,7 +559,7 @@
 		// that index; the count is not changed.
 		int size = PreferenceUtil.readInt(context, DEV_PREFIX + DevID, ZONE_SIZE);
 		for (int i = 0; i < size; i++) {
-			String zid = PreferenceUtil.readString(context, DEV_PREFIX + DevID, "ZONEZID" + i);
+			String zid = PreferenceUtil.readString(context, DEV_PREFIX + DevID, ZONE_ZID + i);
 			if (zid.equalsIgnoreCase(ZID)) {
 				writeZone(context, DevID, i, info);
 				return;
@@ -561,21 +573,21 @@
 		String file = DEV_PREFIX + DevID;
 		SmartHomeDevInfo zone = new SmartHomeDevInfo();
 		zone.setDevID(DevID);
-		zone.setZoneID(PreferenceUtil.readString(context, file, "ZONEZID" + i));
-		zone.setZoneName(PreferenceUtil.readString(context, file, "ZONENAME" + i));
+		zone.setZoneID(PreferenceUtil.readString(context, file, ZONE_ZID + i));
+		zone.setZoneName(PreferenceUtil.readString(context, file, ZONE_NAME + i));
 		// The type is not stored; it is derived from the zone ID on each read.
 		zone.setZoneType(getZoneType(zone.getZoneID()));
-		zone.setZoneAlarmType(PreferenceUtil.readString(context, file, "ZONEZONETYPE" + i));
-		zone.setZoneAction(PreferenceUtil.readString(context, file, "ZONEZONEACTION" + i));
-		zone.setZoneDelayTime(PreferenceUtil.readString(context, file, "ZONEDELAYTIME" + i));
-		zone.setZoneCanDelete(PreferenceUtil.readString(context, file, "ZONECANDELETE" + i));
+		zone.setZoneAlarmType(PreferenceUtil.readString(context, file, ZONE_ZONETYPE + i));
+		zone.setZoneAction(PreferenceUtil.readString(context, file, ZONE_ZONEACTION + i));
+		zone.setZoneDelayTime(PreferenceUtil.readString(context, file, ZONE_DELAYTIME + i));
+		zone.setZoneCanDelete(PreferenceUtil.readString(context, file, ZONE_CANDELETE + i));
 		// writeZone stores numeric fields as strings, and they are parsed back here; a missing or
 		// non-numeric value reads as 0.
-		zone.setZone_X(readIntValue(context, file, "ZONEX" + i));
-		zone.setZone_Y(readIntValue(context, file, "ZONEY" + i));
-		zone.setZone_LIVE(readIntValue(context, file, "ZONELIVE" + i));
-		zone.setZone_CH(readIntValue(context, file, "ZONECH" + i));
-		zone.setZone_BINDV(PreferenceUtil.readString(context, file, "ZONEBINDV" + i));
+		zone.setZone_X(readIntValue(context, file, ZONE_X + i));
+		zone.setZone_Y(readIntValue(context, file, ZONE_Y + i));
+		zone.setZone_LIVE(readIntValue(context, file, ZONE_LIVE + i));
+		zone.setZone_CH(readIntValue(context, file, ZONE_CH + i));
+		zone.setZone_BINDV(PreferenceUtil.readString(context, file, ZONE_BINDV + i));
 		// User name and server address come from the current login, not from storage.
 		zone.setUsername(GetuiApplication.UserName);
 		zone.setServiceaddress(GetuiApplication.ServerAddress);
@@ -584,19 +596,19 @@
 
 	private static void writeZone(Context context, String DevID, int i, SmartHomeDevInfo zone) {
 		String file = DEV_PREFIX + DevID;
-		// Null strings are written as "" so readZone gets non-null values back; key names here
-		// must stay in step with readZone.
-		PreferenceUtil.write(context, file, "ZONEZID" + i, nonNull(zone.getZoneID()));
-		PreferenceUtil.write(context, file, "ZONENAME" + i, nonNull(zone.getZoneName()));
-		PreferenceUtil.write(context, file, "ZONEZONETYPE" + i, nonNull(zone.getZoneAlarmType()));
-		PreferenceUtil.write(context, file, "ZONEZONEACTION" + i, nonNull(zone.getZoneAction()));
-		PreferenceUtil.write(context, file, "ZONEDELAYTIME" + i, nonNull(zone.getZoneDelayTime()));
-		PreferenceUtil.write(context, file, "ZONECANDELETE" + i, nonNull(zone.getZoneCanDelete()));
-		PreferenceUtil.write(context, file, "ZONEX" + i, "" + zone.getZone_X());
-		PreferenceUtil.write(context, file, "ZONEY" + i, "" + zone.getZone_Y());
-		PreferenceUtil.write(context, file, "ZONELIVE" + i, "" + zone.getZone_LIVE());
-		PreferenceUtil.write(context, file, "ZONECH" + i, "" + zone.getZone_CH());
-		PreferenceUtil.write(context, file, "ZONEBINDV" + i, nonNull(zone.getZone_BINDV()));
+		// Null strings are written as "" so readZone gets non-null values back; both methods take
+		// their key names from the shared ZONE_ constants.
+		PreferenceUtil.write(context, file, ZONE_ZID + i, nonNull(zone.getZoneID()));
+		PreferenceUtil.write(context, file, ZONE_NAME + i, nonNull(zone.getZoneName()));
+		PreferenceUtil.write(context, file, ZONE_ZONETYPE + i, nonNull(zone.getZoneAlarmType()));
+		PreferenceUtil.write(context, file, ZONE_ZONEACTION + i, nonNull(zone.getZoneAction()));
+		PreferenceUtil.write(context, file, ZONE_DELAYTIME + i, nonNull(zone.getZoneDelayTime()));
+		PreferenceUtil.write(context, file, ZONE_CANDELETE + i, nonNull(zone.getZoneCanDelete()));
+		PreferenceUtil.write(context, file, ZONE_X + i, "" + zone.getZone_X());
+		PreferenceUtil.write(context, file, ZONE_Y + i, "" + zone.getZone_Y());
+		PreferenceUtil.write(context, file, ZONE_LIVE + i, "" + zone.getZone_LIVE());
+		PreferenceUtil.write(context, file, ZONE_CH + i, "" + zone.getZone_CH());
+		PreferenceUtil.write(context, file, ZONE_BINDV + i, nonNull(zone.getZone_BINDV()));
 	}
 
 	private static int readIntValue(Context context, String file, String key) {
